A signature entry can hand out the validation data kept in the document security store, but only for the store as a whole. In a document signed several times, that mixes the certificates and CRLs of every signature. The store can also record, under /VRI, which of them belong to which signature, and that record is ignored today. A caller should be able to ask an entry for just the certificates and CRLs recorded for its own signature, and get null when nothing is recorded. What the existing whole-store query returns must not change.

The present getExtendedValidationData fetches the /DSS dictionary from the catalog, gives null when there is no such dictionary, and then walks two arrays in it, /Certs and /CRLs. Those two arrays are document-wide. Nothing in the method depends on which signature this entry stands for, so two entries of the same document get the same material.

That is a poor fit for a class that represents one signature. If a document carries an approval signature and a later timestamp, and the store holds three certificates for the first and two for the second, either entry answers with all five. A caller that wants to show or check what was collected for one particular signature has to sort it out by other means, although the file may already say so.

The place where it says so is the /VRI dictionary inside /DSS. Each key there is the upper-case hexadecimal SHA-1 digest of a signature's /Contents, and each value is a dictionary with its own arrays, named /Cert and /CRL in the singular. The spelling matters: reusing CN_Certs and CN_CRLs on such an entry would silently find nothing, so I need separate names for the singular forms as well as one for /VRI itself.

I add a second public query, getSignatureValidationData, and leave the existing one with its meaning. Narrowing getExtendedValidationData to the signature's own entry would be tempting, but anyone calling it today expects the whole store, and many files have no /VRI at all. Two questions deserve two methods, and a caller who gets null from the narrow one can still decide to ask the broad one.

The parsing of certificates and CRLs should not exist twice. The two loops already do the right thing, including skipping whatever does not parse, and the only thing that ties them to the whole store is the dictionary and the two key names. I therefore let a private readValidationData take these as parameters. The existing method passes the store with /Certs and /CRLs, the new one passes the signature's entry with /Cert and /CRL.

To find the entry I need the signature value. The byte range already describes where it sits: the first pair ends where the /Contents string begins, and the second pair starts right after it. Reading the gap from the document bytes gives me the string as it was written, padding included, which is what the digest covers. The class already holds pdSignature and can reach the document through getDoc, so this needs no new knowledge of how the signature dictionary stores its fields.

Take a small artificial case. With a byte range of 0, 100, 108, 50 the gap runs from offset 100 up to but not including 108. Suppose those eight bytes are <616263>. Under the present lines they play no part in the answer, and the whole store comes back. Under the new lines they decode to the three bytes 61 62 63, whose SHA-1 gives the key A9993E364706816ABA3E25717850C26C9CD0D89D, and only the entry of that name under /VRI is read.

A more realistic range is 0, 840, 9034, 500. The gap is 8194 bytes long: an opening bracket at 840, a closing one at 9033 and 8192 digits between them, so 4096 bytes go into the digest. The trailing zeros of the padding are among them. If some producer hashes only the unpadded structure, its key will not match and the result is null. I accept that, because guessing at a second key makes it less clear what the answer rests on.

The hexadecimal string needs a little tolerance. White space between digits is allowed in PDF, and a missing last digit counts as zero, so <30 03 0> decodes to 30 03 00. Any other character means the gap does not hold a plain hexadecimal string, and the decoder gives null instead of a digest over nonsense. A gap that does not begin with < and end with > is treated the same way, which also covers a byte range that is shifted by a byte.

The positions come out of the file, so I check them before indexing. Fewer than four numbers, a negative start, an end beyond the document or a gap shorter than two bytes all give null. The comparison happens on long values, and the casts to int come only after the end is known to lie within the array.

Null and exception mean different things here. No store, no /VRI, no usable contents or no entry under the key are ordinary states of a document, and all give null. If the document's bytes cannot be had at all, the question cannot be answered, and I raise an IOException. The same exception type carries the unlikely case that the runtime has no SHA-1. The new method declares it, while the existing query keeps its signature. The bytes are only asked for once a /VRI dictionary is found, so documents without one never run into this.

An entry that exists but has no /Cert or no /CRL is not the same as no entry. The streams helper tests for a null or non-array argument before it iterates, so the matching list simply stays empty, and the caller gets an object without certificates or CRLs. That distinction is useful: it says the store knows the signature but recorded nothing of that kind. I say in the method's comment that null stands for a missing record.

SHA-1 appears only as the naming scheme that the file format prescribes for these keys. It is not configurable, and picking another algorithm would just never match. I put a remark next to the call so that nobody modernises it by accident. I build the key with two upper-case digits per byte, since names in PDF are case-sensitive and a lower-case key would miss.

A test should use a document with two signatures whose /VRI entries list different certificates, and check that each entry returns its own while getExtendedValidationData still returns the whole store for both. Further cases worth pinning down are a store without /VRI, a /VRI that lacks this signature's key, an entry with only a /CRL array, and contents with white space or an odd digit count. The <616263> example makes a handy fixed vector for the key, because the digest of those three bytes is well known.

@@ -21,7 +21,10 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
@@ -41,6 +44,13 @@
 
 	private static final COSName CN_CRLs = COSName.constant("CRLs"); //$NON-NLS-1$
 
+	private static final COSName CN_VRI = COSName.constant("VRI"); //$NON-NLS-1$
+
+	// the entries below /VRI use the singular names
+	private static final COSName CN_Cert = COSName.constant("Cert"); //$NON-NLS-1$
+
+	private static final COSName CN_CRL = COSName.constant("CRL"); //$NON-NLS-1$
+
 	private final PDSignature pdSignature;
 
 	private final Map<Object, Object> attributes = new HashMap<>();
@@ -70,21 +80,54 @@
 	 * (/DSS of the catalog), or null when it has none.
 	 */
 	public IExtendedValidationData getExtendedValidationData() {
-		COSObject dss = getDoc().getCatalog().cosGetField(CN_DSS);
-		if (dss == null || dss.asDictionary() == null) {
-			return null;
-		}
+		COSObject dss = dictionaryOrNull(getDoc().getCatalog().cosGetField(CN_DSS));
+		return dss == null ? null : readValidationData(dss, CN_Certs, CN_CRLs);
+	}
+
+	/**
+	 * The validation data (certificates, CRLs) the document security store records for this
+	 * signature alone (its entry in /VRI of the /DSS), or null when there is no such record.
+	 *
+	 * @throws IOException
+	 *             when the bytes of the document are not available
+	 */
+	public IExtendedValidationData getSignatureValidationData() throws IOException {
+		COSObject dss = dictionaryOrNull(getDoc().getCatalog().cosGetField(CN_DSS));
+		if (dss == null) {
+			return null;
+		}
+		COSObject vri = dictionaryOrNull(dss.asDictionary().get(CN_VRI));
+		if (vri == null) {
+			return null;
+		}
+		byte[] contents = getSignatureContents();
+		if (contents == null) {
+			return null;
+		}
+		COSObject entry = dictionaryOrNull(vri.asDictionary().get(COSName.constant(getVRIKey(contents))));
+		return entry == null ? null : readValidationData(entry, CN_Cert, CN_CRL);
+	}
+
+	private static COSObject dictionaryOrNull(COSObject object) {
+		return object == null || object.asDictionary() == null ? null : object;
+	}
+
+	/**
+	 * The certificates and CRLs in the arrays with the given names of a dictionary.
+	 */
+	private static IExtendedValidationData readValidationData(COSObject dictionary, COSName certsName,
+			COSName crlsName) {
 		List<IX509PublicKeyCertificate> certs = new ArrayList<>();
 		List<IX509CRL> crls = new ArrayList<>();
 		IX509CertificateFactory factory = X509CertificateFactory.get();
-		for (byte[] bytes : streams(dss.asDictionary().get(CN_Certs))) {
+		for (byte[] bytes : streams(dictionary.asDictionary().get(certsName))) {
 			try {
 				certs.add(factory.createPublicKeyCertificate(new ByteArrayInputStream(bytes)));
 			} catch (Exception e) {
 				// skip what does not parse
 			}
 		}
-		for (byte[] bytes : streams(dss.asDictionary().get(CN_CRLs))) {
+		for (byte[] bytes : streams(dictionary.asDictionary().get(crlsName))) {
 			try {
 				crls.add(factory.createCRL(new ByteArrayInputStream(bytes)));
 			} catch (Exception e) {
@@ -93,6 +136,51 @@
 		}
 		return new ExtendedValidationData(crls.toArray(new IX509CRL[0]), new IOCSPResponse[0],
 				certs.toArray(new IX509PublicKeyCertificate[0]));
+	}
+
+	/**
+	 * The name of a signature's entry in /VRI: the digest of its contents in upper case hex.
+	 */
+	private static String getVRIKey(byte[] contents) throws IOException {
+		try {
+			// SHA-1 is fixed by the file format, it only names the entry
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(contents); //$NON-NLS-1$
+			StringBuilder key = new StringBuilder();
+			for (byte b : digest) {
+				key.append(String.format("%02X", b)); //$NON-NLS-1$
+			}
+			return key.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * The bytes of the hex digits from start to end (exclusive), or null when there is anything
+	 * but digits and white space. A missing last digit counts as 0.
+	 */
+	private static byte[] decodeHex(byte[] bytes, int start, int end) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int high = -1;
+		for (int i = start; i < end; i++) {
+			if (bytes[i] >= 0 && bytes[i] <= ' ') {
+				continue;
+			}
+			int digit = Character.digit((char) (bytes[i] & 0xFF), 16);
+			if (digit < 0) {
+				return null;
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				result.write(high << 4 | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			result.write(high << 4);
+		}
+		return result.toByteArray();
 	}
 
 	private static List<byte[]> streams(COSObject array) {
@@ -133,6 +221,30 @@
 		return pdSignature;
 	}
 
+	/**
+	 * The signature value with its padding, read from the gap the byte range leaves for
+	 * /Contents, or null when there is no hex string in that place.
+	 */
+	private byte[] getSignatureContents() throws IOException {
+		COSArray byteRange = pdSignature.cosGetByteRange();
+		if (byteRange == null || byteRange.size() < 4) {
+			return null;
+		}
+		byte[] bytes = getDoc().cosGetDoc().stGetDoc().getBytes();
+		if (bytes == null) {
+			throw new IOException("document bytes not available"); //$NON-NLS-1$
+		}
+		long start = byteRange.get(0).asNumber().longValue() + byteRange.get(1).asNumber().longValue();
+		long end = byteRange.get(2).asNumber().longValue();
+		if (start < 0 || end > bytes.length || end - start < 2) {
+			return null;
+		}
+		if (bytes[(int) start] != '<' || bytes[(int) end - 1] != '>') {
+			return null;
+		}
+		return decodeHex(bytes, (int) start + 1, (int) end - 1);
+	}
+
 	public PDSignature getPDSignature() {
 		return pdSignature;
 	}
